MaskBlendJob repeats its clean-up and status reporting in all three outcomes: invalid input, successful reshape and failed reshape. The copies have already drifted. The invalid-input path posts its state before recycling the mask, while the other two recycle first. The scaling arithmetic also sits in the middle of the main flow. Please simplify the job so that the rule for ending it exists once and the flow reads as load, validate, scale, reshape and store. Temporary bitmaps should be recycled before the state is posted in every outcome. Posted states, stored bitmaps and scaling results must stay the same.

The job has three ways to end, and each spells out its own clean-up. When validation fails, it posts DetectState(false, false, false) and then recycles sourceMask. When the reshape succeeds, it recycles blendedMask and sourceMask and then posts DetectState(false, true, true). When the reshape fails, it recycles the same two bitmaps and posts the all-false state again. Anyone who adds another temporary bitmap, or another way to fail, has to find and adjust each of these copies.

The copies already disagree on order. The invalid-input branch calls postValue first and recycleBitmap second, while both result handlers do it the other way round. I see no reason for the difference in that branch, because the state carries only three booleans and no bitmap. I settle on recycling first, since two of the three endings already do that and it means the job has released its temporaries before it announces that it is done. An observer still receives the same value. Only the moment of posting moves, to just after the recycle call, and this is the one ordering change in the work.

I put the common ending into a private function, finish, which takes a success flag and the temporary bitmaps to release. The flag fills the last two DetectState arguments, because in every state posted here those two are equal and the first is always false. The bitmaps are a vararg of Bitmap?, since the invalid branch has only one to release and that one may be null. recycleBitmap is already called with the unchecked sourceMask there, so passing a null through finish asks nothing new of it.

An alternative is a try/finally around the whole body that recycles everything. I decide against it because it would also change what happens when something throws, for example when reshapeImage throws instead of returning a failed result. Today such an exception leaves the body without recycling and without posting, and a simplification should not quietly alter that. I also keep the separate onSuccess and onFailure handlers rather than asking the result for a success flag, because these are the calls the code already relies on.

The second tangle is the scaling. The matrix, the maskWidth local and two non-null assertions stand between validation and the repository call, and only the width gets a named local while the height is computed inline. A small scaleToMask function takes both images as non-null parameters, names both factors and returns the scaled bitmap. The non-null assertion on the applyMatrix result moves into it, so a null result still fails before reshapeImage runs. The comment about separate axes moves along with the arithmetic it explains.

Two small leftovers go at the same time. The local context already holds ReshapeViewModel.getAppContext(), yet the reshapeImage call fetches it a second time, so I pass the local instead. This should be the same object, as an application context probably does not change during the job. The statusState local has no remaining use in the main flow once finish does the posting, so it goes too. The header comment gains the rule about releasing before reporting, because that now holds for every outcome that posts a state.

Take a 1024x768 bitmap and a 512x512 mask. The present lines compute 512 / 1024 = 0.5 and 512 / 768, about 0.667, and scaleToMask computes the same two factors with the same float division, so the copy is still 512x512. If the reshape then succeeds, both temporaries are recycled and (false, true, true) is posted, as before. Now take a null bitmap with a valid mask. Today (false, false, false) is posted and then the mask is recycled, whereas afterwards the mask is recycled and then the same state is posted.

The invalid branch must still hand over only sourceMask, because sourceHolder keeps the bitmap, so finish releases exactly what it is given and nothing else. One case deserves a check but is not altered here. If the bitmap already has the mask's size, both factors are 1, and applyMatrix might return its input rather than a copy. Recycling blendedMask would then hit the bitmap that is still held, today as well as afterwards. The launch from the click listener only constructs CaptureMaskJob with the view model, and that constructor is not touched.

A test should pin down the posted state for each of the three outcomes, along with which bitmaps are recycled by the time it is posted. For invalid input, that means the loaded mask only, with the bitmap in sourceHolder left alone. For the two reshape outcomes, it means the scaled copy and the loaded mask. A further case with the 1024x768 bitmap should confirm that reshapeImage receives a 512x512 image, so that a swapped axis in scaleToMask would be caught.

@@ -3,7 +3,8 @@
  * current image item's asset path, then runs MaskBlendJob on the IO dispatcher. That job loads the
  * asset as the source mask, scales the bitmap to the mask's size and passes both to the reshape
  * repository. The results go into the view model's bitmapCache and maskHolder, and statusState
- * reports the outcome.
+ * reports the outcome. Whatever the outcome, the temporary bitmaps are recycled before the state
+ * is posted.
  */
 package app.edit.viewmodel
 
@@ -38,7 +39,6 @@
 
         override suspend fun invoke(scope: CoroutineScope) {
             val sourceHolder = viewModel.sourceHolder
-            val statusState = viewModel.statusState
             val context = ReshapeViewModel.getAppContext()
             val maskSize = FragmentNavigator.maskSize
             val sourceMask = ItemImageLoader.loadItemImage(maskSize, maskSize, context, assetPath, true).bitmap
@@ -48,35 +48,42 @@
             // If either image is invalid, the all-false state is posted. Only the loaded mask is
             // recycled, because sourceHolder still holds the bitmap.
             if (!ImageUtils.isValid(bitmap) || !ImageUtils.isValid(sourceMask)) {
-                statusState.postValue(DetectState(false, false, false))
-                ImageUtils.recycleBitmap(sourceMask)
+                finish(false, sourceMask)
                 return
             }
 
-            // Scale the current bitmap to the size of the loaded mask
-            val matrix = Matrix()
-            val maskWidth = sourceMask!!.width.toFloat()
-            // Each axis is scaled separately to map the bitmap onto the mask. A 1024x768 bitmap
-            // and a 512x512 mask give factors 0.5 and about 0.667, so the scaled copy is 512x512.
-            matrix.postScale(maskWidth / bitmap!!.width, sourceMask.height.toFloat() / bitmap.height)
-            val blendedMask = ImageUtils.applyMatrix(bitmap, matrix)
-            val result = viewModel.reshapeRepository.reshapeImage(sourceMask, blendedMask!!, ReshapeViewModel.getAppContext())
+            val blendedMask = scaleToMask(bitmap!!, sourceMask!!)
+            val result = viewModel.reshapeRepository.reshapeImage(sourceMask, blendedMask, context)
 
             // On success the mask is stored and both temporary bitmaps are recycled, and the state
             // with its last two flags true is posted.
             result.onSuccess { mask ->
                 viewModel.bitmapCache.put(sourceHolder.get())
                 viewModel.maskHolder.put(mask)
-                ImageUtils.recycleBitmap(blendedMask)
-                ImageUtils.recycleBitmap(sourceMask)
-                statusState.postValue(DetectState(false, true, true))
+                finish(true, blendedMask, sourceMask)
             }
 
             result.onFailure {
-                ImageUtils.recycleBitmap(blendedMask)
-                ImageUtils.recycleBitmap(sourceMask)
-                statusState.postValue(DetectState(false, false, false))
+                finish(false, blendedMask, sourceMask)
             }
+        }
+
+        // Scales the source to the size of the loaded mask. Each axis is scaled separately to map
+        // the source onto the mask. A 1024x768 source and a 512x512 mask give factors 0.5 and
+        // about 0.667, so the scaled copy is 512x512.
+        private fun scaleToMask(source: Bitmap, mask: Bitmap): Bitmap {
+            val scaleX = mask.width.toFloat() / source.width
+            val scaleY = mask.height.toFloat() / source.height
+            val matrix = Matrix()
+            matrix.postScale(scaleX, scaleY)
+            return ImageUtils.applyMatrix(source, matrix)!!
+        }
+
+        // Common end of every outcome: recycles the temporary bitmaps, then posts the state. The
+        // last two flags are true only when the reshape succeeded.
+        private fun finish(succeeded: Boolean, vararg temporaries: Bitmap?) {
+            temporaries.forEach { ImageUtils.recycleBitmap(it) }
+            viewModel.statusState.postValue(DetectState(false, succeeded, succeeded))
         }
     }
 }
